Every setter in the entrust-history query packet carries its own copy of the same eight-line body. Each copy checks for a dataset, adds the column, appends the first row when there is none, and writes the value. Each one also spells its column name twice, so a typo in one of the two strings would split a criterion across two columns without any warning. I want the request side to state each criterion once, with the row-handling rule kept in a single place. Every setter's name, signature and effect on the dataset must stay exactly as it is today.

The packet for function 10932 has eight public setters: setBankmAccount, setBeginDate, setEndDate, setEntrustNo, setPositionStr, setProdCode, setProdtaNo and setRequestNum. They all share one body. If mBizDataset is null the setter does nothing. Otherwise it calls addColumn with the column name, calls appendRow only when getRowCount() is 0, and then calls updateString with the same column name and the argument. The only explanation of why the row check exists sits in a comment inside setBankmAccount. The other seven copies repeat the logic without it.

The idiom is awkward for two concrete reasons. First, the column name appears as two separate string literals in each setter, one for addColumn and one for updateString. Nothing ties them together. If someone later types "entrust_no" in one and "entrsut_no" in the other, the code still compiles. The dataset would end up with an empty entrust_no column and a stray misspelled one, and the query would quietly lose its criterion. Second, the rule that the first setter creates the row and later setters reuse it is the one subtle part of the request side, and it is copied eight times. A later fix or change to that rule would have to be repeated in every copy.

I plan to move the body into one private method in this class, writeBizString(String column, String value). It keeps the same structure and order of calls: the null check on mBizDataset, addColumn(column), appendRow() only when getRowCount() == 0, then updateString(column, value). Each public setter becomes a single line passing its literal column name and its argument. The name now appears exactly once per criterion, so the two calls can never disagree. The explanatory comment about the row check moves into the helper, next to the only copy of the check.

The method is private on purpose. Making it protected or public would add a new entry point to the SDK surface that callers could start relying on. It could also clash with a same-signature method in TradePacket, which I have not checked and which probably belongs to the wider packet family. I also picked a name that does not read like a generic accessor, to lower the chance of colliding with anything inherited. A private method in a subclass cannot override anything, but a parent method with a matching signature and wider access would still be a compile error, so an unusual name is the safer choice.

I considered moving the helper up into TradePacket. The sibling packets in this package very likely repeat the same setter body, and one shared method would help all of them. But that changes a class many other packets depend on, and it is a separate decision from tidying this one. Keeping the helper here limits the change to this file. A later, wider refactor can still move it up without touching any public name.

I also considered doing the same to the getters. Each getter is a null check followed by a single getString on one literal column name, with "" as the fallback. There is only one literal per getter, so the mismatch risk does not exist there, and there is no row logic to protect. The duplication on the read side is tedious but not dangerous. Folding it in would double the size of the change without addressing the problem in the task, so I leave the getters as they are.

Behaviour has to be identical for every caller, so I compare both versions on concrete inputs. Take a fresh outgoing packet built with the no-argument constructor, whose dataset is probably empty at that point. Call setBeginDate("20240101") and then setEndDate("20240131"). With the current lines, the first call adds begin_date, sees a row count of 0, appends a row and writes "20240101". The second call adds end_date, sees a row count of 1, skips appendRow and writes "20240131" into the same row. With the new lines, the two calls reach writeBizString with ("begin_date", "20240101") and ("end_date", "20240131"), and the same sequence runs. The result is one row holding both values.

A second case is a packet whose mBizDataset is null, whatever leaves it unset in TradePacket. Today setProdCode("000001") returns without touching anything. After the change, setProdCode forwards to writeBizString, which hits the same null check and returns. There is still no exception and no state change. Null arguments also pass through unchanged: setRequestNum(null) ends in updateString("request_num", null) in both versions. Calling the same setter twice still overwrites the value in the single row, because addColumn and the row check run exactly as before.

Nothing else in the file needs to change in behaviour, but some comments do. The class header says every member first checks that mBizDataset is non-null. After the change that is true of the getters, but the setters reach the check through the shared writer, so I reword that sentence to say so. The Javadoc that begins "Each setter follows this pattern" describes a body that no longer lives in each setter. I turn it into the Javadoc for the helper, which now holds the pattern. The notes on begin_date, end_date and request_num being write-only, and on position_str having both accessors, stay accurate because every public name remains.

The set of public members is unchanged. All eight setters keep their names, parameter names and void return type. FUNCTION_ID and both constructors are untouched. No callers of this class turned up by name, but any code that does call these setters gets exactly the dataset it gets today. The column-name strings are the protocol with the server, and each one is carried over character for character.

A test should pin down three things. On a fresh packet, calling three different setters leaves the dataset with exactly one row, and each column reads back the value given. Calling the same setter twice keeps one row and holds the second value. A packet with a null mBizDataset accepts every setter call without throwing. A per-column check that each setter writes to the column name the server expects would also guard against the one regression this restructuring could introduce: a literal copied wrongly into a one-line call.

The result is that each setter now says in one line which column it fills. The rule for when a row is created exists in exactly one place, with its explanation next to it. The two-literals-per-setter pattern, which could silently split a criterion across two columns, is gone from the request side of this packet.

@@ -3,8 +3,9 @@
  * packet from received bytes, the other starts an empty outgoing one. Setters write query criteria
  * into the inherited business dataset, and getters read result columns back from it by column
  * name. The two name sets only partly overlap: begin_date, end_date and request_num can be written
- * but never read here, while most result columns have only getters. Every member first checks that
- * mBizDataset is non-null. With no dataset, setters do nothing and getters return an empty string.
+ * but never read here, while most result columns have only getters. Every getter first checks that
+ * mBizDataset is non-null, and every setter passes its column name once to a shared writer that makes
+ * the same check. With no dataset, setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -150,90 +151,52 @@
 
 
 	/**
-	 * Each setter follows this pattern. It ignores the call when there is no dataset; otherwise it
-	 * adds the column, appends a row only if the dataset has none, and writes the value. The first
-	 * setter call therefore creates the row and later calls reuse it.
-	 */
-	public void setBankmAccount(String bankm_account){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("bankm_account") ;
+	 * Every setter delegates here, naming its column once. It ignores the call when there is no
+	 * dataset; otherwise it adds the column, appends a row only if the dataset has none, and writes
+	 * the value. The first setter call therefore creates the row and later calls reuse it.
+	 */
+	private void writeBizString(String column, String value){
+		if (this.mBizDataset != null) {
+			this.mBizDataset.addColumn(column) ;
 			// Without this check every setter call would append another row. With it, for example,
 			// three setter calls on an empty dataset yield one row.
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow() ;
 			}
-			this.mBizDataset.updateString("bankm_account", bankm_account) ;
-		}
+			this.mBizDataset.updateString(column, value) ;
+		}
+	}
+
+	public void setBankmAccount(String bankm_account){
+		this.writeBizString("bankm_account", bankm_account) ;
 	}
 	/**
 	 * begin_date and end_date appear only in setters; this class has no getter for either column.
 	 */
 	public void setBeginDate(String begin_date){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("begin_date") ;
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow() ;
-			}
-			this.mBizDataset.updateString("begin_date", begin_date) ;
-		}
+		this.writeBizString("begin_date", begin_date) ;
 	}
 	
 	public void setEndDate(String end_date){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("end_date") ;
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow() ;
-			}
-			this.mBizDataset.updateString("end_date", end_date) ;
-		}
+		this.writeBizString("end_date", end_date) ;
 	}
 	public void setEntrustNo(String entrust_no){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("entrust_no") ;
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow() ;
-			}
-			this.mBizDataset.updateString("entrust_no", entrust_no) ;
-		}
+		this.writeBizString("entrust_no", entrust_no) ;
 	}
 	public void setPositionStr(String position_str){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("position_str") ;
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow() ;
-			}
-			this.mBizDataset.updateString("position_str", position_str) ;
-		}
+		this.writeBizString("position_str", position_str) ;
 	}
 	public void setProdCode(String prod_code){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("prod_code") ;
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow() ;
-			}
-			this.mBizDataset.updateString("prod_code", prod_code) ;
-		}
+		this.writeBizString("prod_code", prod_code) ;
 	}
 	public void setProdtaNo(String prodta_no){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("prodta_no") ;
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow() ;
-			}
-			this.mBizDataset.updateString("prodta_no", prodta_no) ;
-		}
+		this.writeBizString("prodta_no", prodta_no) ;
 	}
 	/**
 	 * request_num is write-only here; no getter reads it back.
 	 */
 	public void setRequestNum(String request_num){
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("request_num") ;
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow() ;
-			}
-			this.mBizDataset.updateString("request_num", request_num) ;
-		}
+		this.writeBizString("request_num", request_num) ;
 	}
 
 
